The pink crystal armor protects in the wrong order. The chestplate gives 5 armor points and the leggings give 6, though the chestplate is the largest piece and should protect most. The cause is a four-entry protection table read by slot index with two values swapped. The material also answers for the main hand and off hand slots: they share index numbers with boots and leggings, so they silently return those pieces' durability and protection. The chestplate should give 6 and the leggings 5. Hand slots should report no durability and no protection. The other values stay as they are.

The material is an anonymous IArmorMaterial built in initElements. It serves all four pieces. Both per-slot methods work the same way. func_200896_a builds the array {13, 15, 16, 11}, indexes it with slot.func_188454_b() and multiplies by 25. func_200902_b builds {2, 6, 5, 2} and indexes it the same way without scaling. For armor slots this index counts up from the feet. FEET is 0, LEGS is 1, CHEST is 2 and HEAD is 3. The existing comment agrees that index 0 gives 325 and index 3 gives 275.

Read that way, the durability table is sensible: boots 13, leggings 15, chestplate 16, helmet 11. The protection table is not. Index 1 is LEGS and holds 6. Index 2 is CHEST and holds 5. So the leggings protect more than the chestplate, which inverts the usual ordering for a full set. The two middle entries are in the wrong positions. The table looks as if it was typed head-to-feet while being read feet-to-head.

The second weakness comes from the same index-based lookup. func_188454_b is an index within the slot's group, and the hand slots have their own indices, probably 0 for the main hand and 1 for the off hand. Asked about EquipmentSlotType.MAINHAND, the material reads entry 0 and answers as if it were boots: 325 durability and 2 protection. For OFFHAND it reads entry 1 and answers 375 and 6, the leggings' values. Nothing stops a caller from asking about a hand slot, and the answer it gets looks plausible but is meaningless. The comment about an index outside 0-3 throwing is technically true but gives false comfort. Every real slot has an index inside that range, so the lookup never throws. It quietly borrows another piece's numbers.

Swapping the two middle entries of the protection array would be the smallest fix. It would leave the real cause in place, which is that the slot-to-value mapping depends on remembering the index order. It would also do nothing about the hand slots. Instead I want both methods to switch on the slot itself, with one case each for HEAD, CHEST, LEGS and FEET and a default that returns 0. The value for each piece then sits next to the piece's name, so an ordering slip like this one is visible. The default case covers the hand slots and any slot the enum may gain later. The file already names these constants in the ArmorItem constructors, so the switch adds no new dependency and no import.

Returning 0 in the default case is the right answer for a material that cannot be worn in a hand. There is no durability or protection to report. An exception would turn a harmless query into a crash for any code that loops over every slot type. It also matches the existing methods, none of which throw on purpose. The switch also stops allocating a new array on every call, but that is a side effect and not the reason for the change.

The durability values must stay exactly as they are, because the durability a stack has already used counts against these maximums. The cases map HEAD to 11 * 25, CHEST to 16 * 25, LEGS to 15 * 25 and FEET to 13 * 25, which is what the array gave for indices 3, 2, 1 and 0. I keep the "* 25" form in the returns so the multiplier stays as readable as it is now. Protection becomes HEAD 2, CHEST 6, LEGS 5 and FEET 2. Only the chest and legs values move. The full-set total stays 15.

Two examples. Asking func_200902_b about CHEST today reads index 2 and returns 5. With the switch it returns 6. Asking it about LEGS today returns 6 and will return 5. Asking func_200896_a about MAINHAND today returns 13 * 25 = 325 and will return 0. Asking it about HEAD returns 275 before and after.

The comments inside both methods describe the old array indexing and the 2, 6, 5, 2 sequence. I rewrite them to list the per-piece values and to state that hand slots give 0. The remark about ArrayIndexOutOfBoundsException and the per-call array go away, because neither applies anymore. The other material methods, the four ArmorItem suppliers, their registry names and the texture overrides are untouched. The ObjectHolder fields keep resolving as before.

A test should ask the material for both values on each of the six slot types. It should pin the four durability results at 275, 400, 375 and 325 for head, chest, legs and feet. It should pin protection at 2, 6, 5 and 2 in the same order, and expect 0 for both methods on MAINHAND and OFFHAND. Since the material lives inside initElements, such a test would most likely go through the registered pieces. It could check each ArmorItem's reported defense for its own slot, which shows the chestplate outranking the leggings.

Saved worlds are not affected in any way that matters. Protection is worked out from the material when each piece is constructed, so existing chestplates and leggings simply start reporting the corrected values. Durability maximums for every armor slot are unchanged.

@@ -47,17 +47,39 @@
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by the slot's index and scales the result by 25.
-				// Index 0 gives 13 * 25 = 325 and index 3 gives 11 * 25 = 275. An index outside
-				// 0-3 throws ArrayIndexOutOfBoundsException, and the array is rebuilt on each
-				// call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Durability per armor slot, scaled by 25: helmet 11 * 25 = 275, chestplate
+				// 16 * 25 = 400, leggings 15 * 25 = 375 and boots 13 * 25 = 325. The slot is
+				// matched by name rather than by index, so a hand slot gives 0 instead of
+				// borrowing the value of the armor slot that shares its index.
+				switch (slot) {
+					case HEAD :
+						return 11 * 25;
+					case CHEST :
+						return 16 * 25;
+					case LEGS :
+						return 15 * 25;
+					case FEET :
+						return 13 * 25;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot indexing as the method above, but the values are not scaled,
-				// so results are 2, 6, 5 or 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Protection per armor slot, not scaled: the chestplate gives the most at 6,
+				// then the leggings at 5, and the helmet and boots 2 each. Hand slots give 0.
+				switch (slot) {
+					case HEAD :
+						return 2;
+					case CHEST :
+						return 6;
+					case LEGS :
+						return 5;
+					case FEET :
+						return 2;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
